The idle countdown that stops the service wakes about four times a second and writes a debug line each time. It trusts the device clock, so setting the clock back keeps the service alive long after its five idle seconds, and setting it forward stops it too soon. A cancel at an unlucky moment can also go unseen and leave the thread blocked. The thread should sleep until there is something to do, count real elapsed time, and react to cancel and new work promptly. The limit of more than 5000 ms stays; one countdown message per idle period is enough.

The loop in run mixes two ways of waiting. While activeCount is above zero it blocks in wait under the lock, and acquire, release and cancel can wake it. Once the count is zero it leaves the lock and alternates between comparing times and sleep(250). A notify does nothing for a thread in sleep, so during the countdown a cancel or a new acquire is noticed only when the current nap ends. With ideal timing the checks fall at 0, 250, 500 and so on up to 5000 ms, which is 21 wakeups and 21 debug lines, and the stop comes at 5250 ms.

The second problem is the clock. release stores System.currentTimeMillis() in idleSince, and run subtracts it from a later reading of the same wall clock, which the user or a network time update can move. Say the last release happens at 1000000 and the clock goes back one hour a second later. The difference becomes about -3599000, which is not greater than 5000, so the service lingers for more than an hour. If the clock instead jumps forward a minute, the next check sees about 61000 and stops the service after roughly one second of idleness.

The third problem is a lost wakeup. The while condition reads cancelled outside the lock, and the synchronized block afterwards tests only activeCount before calling wait. Suppose the count is 1 and cancel runs between those two points. It sets the flag and calls notify with nobody waiting, and then the thread blocks anyway. It stays there until some later acquire or release, and after a cancel there may be none. The thread is not a daemon and holds a reference to the service, so this is worth closing.

The first and third come from the loop doing its thinking outside the lock, so I want one synchronized method that makes the whole decision and tells run the outcome. It checks cancelled, activeCount and the idle time while holding the monitor, and gives the monitor up only inside wait. A cancel then lands either before the check, where it is seen, or during the wait, where its notify works. Marking cancelled volatile would make the flag visible but would not close the gap between the check and the wait, and a shorter nap would only trade delay for more wakeups.

For the countdown, a timed wait replaces the nap. The method computes how long the service has been idle and waits for the rest. The present comparison is strictly greater than 5000, and I keep that, so the wait has to reach one millisecond past the limit: 5000 minus the idle time plus 1. Right after a release that is 5001. At exactly 5000 ms idle it is 1, and this matters because wait(0) means waiting with no timeout. If the wait returns a little early, the loop recomputes and waits for what is left.

For the time source I take System.nanoTime(), which changes to the device clock do not affect. In both clock examples above the service now stops shortly after 5000 ms of elapsed time. One difference needs accepting: on Android this counter does not advance in deep sleep, so a countdown interrupted by device suspend resumes where it left off, while the wall clock would count the suspended time as idle. The timed wait pauses in the same way, so the two agree, and the class needs no platform import.

With that clock, zero is no longer a sensible marker for idleSince, so release records the time when the count reaches zero and otherwise leaves the field alone. The loop reads it only when the count is zero. An acquire during the countdown notifies the thread, which sees a nonzero count and waits without a timeout. If a release follows before the thread gets the lock back, it finds zero with a fresh idleSince and starts a full period again.

A surplus release deserves a thought. Today a count of -1 is neither above zero nor equal to zero, so the loop goes round with no wait or sleep at all and burns the processor. Testing for a nonzero count makes the thread wait quietly instead, still without stopping the service. I do not try to repair unbalanced calls beyond that, since the count cannot tell which caller is wrong.

AppMainService creates the terminator with itself as the argument and calls acquire, release and cancel, and all three keep their signatures. Interruption is still caught, logged and followed by another pass. stopSelf stays outside the lock, so a small window remains in which a cancel or an acquire arrives after the decision and cannot call it back; the present code has such a window too. The countdown message is now written under the lock, which I accept because it normally appears once per idle period.

Tests should pin down that one acquire and release leads to stopSelf only after more than 5000 ms, that an acquire at around 3000 ms prevents it and the next release starts a full period, and that cancel ends the thread promptly without stopSelf, both with work active and midway through the countdown. Changing the system clock is awkward in a unit test, so that part probably needs a manual check on a device. Repeating cancel immediately after the first acquire and then joining the thread with a timeout is a reasonable way to exercise the lost wakeup.

@@ -1,8 +1,9 @@
 /*
  * Stops an AppMainService once it has had no active users for more than five seconds. Callers
  * bracket their work with acquire and release, and the first acquire starts this thread. The
- * thread waits while work is active; once the count is zero it polls every 250 ms until the idle
- * time passes 5000 ms, then calls stopSelf. cancel ends the thread without stopping the service.
+ * thread waits while work is active; once the count is zero it waits for what is left of the idle
+ * time, then calls stopSelf unless new work has arrived. cancel wakes the thread and ends it
+ * without stopping the service.
  */
 package com.teltevio.androidapp.services;
 
@@ -12,12 +13,17 @@
         extends Thread
 {
 
+    /** The service stops once it has been idle for longer than this. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private AppMainService service;
     /**
-     * Checked under the lock before run waits, so a release between the check and the wait still
-     * wakes it.
+     * Like all the state below, read and written only under the lock, so a change between a check
+     * and the wait that follows it cannot be missed.
      */
     private transient int activeCount = 0;
+    /** System.nanoTime() of the last release to zero; meaningful only while activeCount is 0. */
     private long idleSince = 0;
     private boolean started = false;
     private transient boolean cancelled = false;
@@ -40,6 +46,7 @@
             started = true;
             start();
         } else {
+            // During a countdown this makes the loop drop its timeout and wait for the release.
             notify();
         }
     }
@@ -48,39 +55,44 @@
         activeCount--;
         if (activeCount == 0) {
             // Idle time runs from the release that brings the count to zero. If that release
-            // happens at time t, the service stops at the first poll after t + 5000 ms.
-            idleSince = System.currentTimeMillis();
-        } else {
-            idleSince = 0;
+            // happens at time t, the service stops just after t + IDLE_TIMEOUT_MS. Setting the
+            // device clock does not affect nanoTime.
+            idleSince = System.nanoTime();
         }
         notify();
     }
 
-    public void run() {
-        boolean terminateService = false;
-        while (!terminateService && !cancelled){
+    /**
+     * Blocks until the service has been idle for too long or cancel is called. The lock is given
+     * up only inside wait, so every acquire, release and cancel is seen.
+     *
+     * @return true if the service should stop, false if this terminator was cancelled
+     */
+    synchronized private boolean awaitIdleTimeout() {
+        while (!cancelled) {
             try {
-                synchronized (this) {
-                    if (activeCount > 0) {
-                        this.wait();
+                if (activeCount != 0) {
+                    wait();
+                } else {
+                    long idle = (System.nanoTime() - idleSince) / NANOS_PER_MS;
+                    if (idle > IDLE_TIMEOUT_MS) {
+                        return true;
                     }
-                }
-                // A new acquire during the countdown raises the count, so the next pass waits
-                // instead of stopping.
-                if (activeCount == 0 && !cancelled) {
-                    long now = System.currentTimeMillis();
-                    terminateService = (now - idleSince > 5000);
-                    if (!terminateService) {
-                        AppLog.logDebug("ServiceTerminator countdown in progress... (" +
-                                (now - idleSince) + ")");
-                        sleep(250);
-                    }
+                    AppLog.logDebug("ServiceTerminator countdown in progress... (" +
+                            idle + ")");
+                    // Wait 1 ms past the limit, since the limit itself is not yet too long. This
+                    // also rules out wait(0), which would never time out.
+                    wait(IDLE_TIMEOUT_MS - idle + 1);
                 }
             } catch (Exception ex) {
                 AppLog.logThrowable(ex);
             }
         }
-        if (cancelled) {
+        return false;
+    }
+
+    public void run() {
+        if (!awaitIdleTimeout()) {
             AppLog.logDebug("ServiceTerminator cancelled");
         } else {
             AppLog.logDebug("ServiceTerminator kill");
